The number of parallel downloads is fixed when a runner is created. An app that wants fewer downloads on mobile data, or more on Wi-Fi, has to shut the runner down and lose the running downloads.

Let the limit be changed on a live runner. A raised limit should apply at once. A lowered one must interrupt nothing and only hold back new downloads until enough have ended. Limits below 1 are refused, and a shut-down runner ignores the change. The caller should learn whether there is room now, since waking the queue stays its job.

The limit lives in two places today. One is the `concurrentLimit` field, which is final, and the other is the pool, which the constructor builds with `Executors.newFixedThreadPool(concurrentLimit, ...)`. Both are settled once. The pool is held as a plain `ExecutorService`, a type that offers no way to resize it. So the only route to another limit is a new runner, and a new runner means giving up whatever the old one has in flight.

Both places have to move together. If only the field went from 2 to 4, the runner would take four downloads while the pool still had two threads, and two of them would sit in `activeTasks` as null entries, waiting for a thread. If only the pool grew, nothing would use the extra threads. The queue code asks `canAccept` before it calls `start`, and `canAccept` probably compares the number of active downloads with `concurrentLimit` under `lock`. I therefore change both values inside one `synchronized (lock)` block, so a starting download never meets half of the change.

For the pool I build a `ThreadPoolExecutor` directly, with equal core and maximum sizes, no keep-alive and an unbounded `LinkedBlockingQueue`. That is the same shape as a fixed pool, and the thread factory stays as it is. Casting the result of `Executors.newFixedThreadPool` would be shorter, but its declared type is only `ExecutorService`, so the cast would lean on something the method does not promise. Swapping in a second pool on every change is worse: `scheduler` is also handed to the `TaskListener` of a download, and a replaced pool would leave older listeners on the old one. Narrowing the field's type is compatible, because a `ThreadPoolExecutor` is still an `ExecutorService` for anyone who reads it.

The order of the two resize calls matters. `setMaximumPoolSize` throws if the new maximum is below the core size, and newer Java versions also make `setCorePoolSize` throw if the core would exceed the maximum. When raising I set the maximum first, and when lowering I set the core first. Raising the core size also lets the pool start threads for work already waiting in its queue, so a download that was accepted but had no thread yet benefits immediately.

Take a runner created with 2 and two downloads running. Today there is no call that makes room for a third. With the new method, passing 4 brings the pool to four threads and the field to 4, and the result is 2 < 4, so true. Now take a runner created with 3, all three busy, and pass 1. The result is 3 < 1, so false. The pool interrupts only idle workers, so the three downloads carry on, and room appears only when the last of them has ended. The class comment promises at most `concurrentLimit` at once, which is no longer strictly true after lowering, so I qualify it.

I considered interrupting the surplus downloads on a lower limit. That would force the runner to choose victims, and an interrupted task would have to be put back in the queue by someone else. Letting them finish is gentler and keeps the decision to cancel with the caller. Waking the queue after a raise also stays outside: the broadcast belongs to the end of a download, according to the class comment. Returning whether there is room gives the caller what it needs to do that itself. Whether the queue would notice the room without help still has to be checked.

A limit of 0 is rejected with an `IllegalArgumentException`, before any state changes. The constructor already fails that way for 0, because the pool refuses a maximum of 0, so both paths agree. After shutdown the method returns false and leaves the field and pool alone. The field becomes volatile, since it is public and may be read without the lock.

A test should pin down a raise from 2 to 4 with two downloads active, and a drop from 3 to 1 where no running task has its `interrupted` flag set and new room appears only at zero active downloads. It should also check that 0 throws and leaves the old limit in place, that a call after shutdown returns false, and that a raise followed by a drop never throws, which guards the order of the resize calls.

@@ -8,18 +8,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a namespace's downloads, at most concurrentLimit at once, each on a thread of its own
  * pool (TaskDispatcher kind 7). When one ends it broadcasts the queue's backoff reset, so the queue
- * starts the next.
+ * starts the next. The limit may change meanwhile; after it is lowered, the downloads already
+ * running may exceed it until enough of them have ended.
  */
 public class DownloadRunner {
     public final Object lock = new Object();
     public final FetchDownloader downloader;
-    public final int concurrentLimit;
+    /** How many downloads may run at once; changed only by setConcurrentLimit, under the lock. */
+    public volatile int concurrentLimit;
     public final long progressInterval;
     public final DownloadStore store;
     public final ListenerHub listeners;
@@ -30,7 +33,7 @@
     public final Map<Integer, DownloadTask> activeTasks = new LinkedHashMap<>();
     public volatile boolean isShutdown;
     /** The pool the downloads run on. */
-    public final ExecutorService scheduler;
+    public final ThreadPoolExecutor scheduler;
     /** The runner itself, as kind 7 reads its scheduler. */
     public final DownloadRunner config = this;
     /** Where the tasks report: the namespace's listeners. */
@@ -54,7 +57,7 @@
         this.callback = listeners.mainListener;
         this.defaultDownloader = downloader;
         this.fallbackDownloader = downloader;
-        this.scheduler = Executors.newFixedThreadPool(concurrentLimit, task -> {
+        this.scheduler = new ThreadPoolExecutor(concurrentLimit, concurrentLimit, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), task -> {
             Thread thread = new Thread(task, namespace + "-download");
             thread.setDaemon(true);
             return thread;
@@ -65,6 +68,34 @@
     public boolean canAccept() {
         synchronized (lock) {
             return !isShutdown && activeTasks.size() < concurrentLimit;
+        }
+    }
+
+    /**
+     * Changes how many downloads may run at once. A lowered limit stops none of the running ones;
+     * it only holds back new ones until fewer than the limit are left. A runner that is shut down
+     * ignores the change. The queue is not woken: that is up to the caller.
+     *
+     * @return whether another download may start now
+     */
+    public boolean setConcurrentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("The concurrent limit must be at least 1, not " + limit);
+        }
+        synchronized (lock) {
+            if (isShutdown) {
+                return false;
+            }
+            // The pool's core size must never exceed its maximum, not even between the two calls.
+            if (limit > concurrentLimit) {
+                scheduler.setMaximumPoolSize(limit);
+                scheduler.setCorePoolSize(limit);
+            } else {
+                scheduler.setCorePoolSize(limit);
+                scheduler.setMaximumPoolSize(limit);
+            }
+            concurrentLimit = limit;
+            return activeTasks.size() < limit;
         }
     }
 
